xsl:sequence handles errors unreliably. Its select attribute and its XSLT child elements are matched with identity comparisons, so an equal but non-interned string can make the element report a select attribute as missing when it is there. The same comparison can let a forbidden XSLT child pass, or reject a valid xsl:fallback. If building continues after a missing select is reported, running the instruction fails with a null pointer. When evaluating select throws, the debugger's "after" trace events never fire. Errors should be reported accurately, and the debugger should always see the instruction finish.

Error reporting in this element depends on two things: recognising its own attribute and vetting its children. Both use reference comparison. In setAttribute, prefix is checked with == "" and qname with == "select". A select attribute is recognised only when the caller passes exactly the interned literal. If the prefix or qname is an equal but distinct string object, the select branch is skipped and the select field stays null. The attribute still goes to super.setAttribute, so it is not lost in general, but this class never compiles it. startContent then sees select == null and raises error 1009 naming "select". The user is told a required attribute is missing when it is present in the stylesheet. That is a wrong diagnosis, not just a lost feature.

Here is a concrete case. qname arrives as a freshly built "select" and prefix as a freshly built "". Today neither == test holds, select stays null, and startContent reports 1009 for "select" on this element. Once the comparisons go by value, "".equals(prefix) and "select".equals(qname) are both true, XSLExprBase.createExpression runs, and no error is reported. A null prefix or qname matches nothing in either version: null == "" is false today, and "".equals(null) is false afterwards. So the value comparison never accepts anything the identity comparison rejected for a null.

appendChild has the same flaw, and it can go wrong in both directions. The test is node.localName != "fallback" && node.namespace == the XSLT namespace URI. Suppose a child's namespace is a non-interned copy of the XSLT URI. The second operand is then false, and a forbidden child such as an xsl:if is accepted with no error 1066. Now suppose the namespace is interned but the local name "fallback" is not. Then != is true, and a legitimate xsl:fallback is rejected. I will write the test as !"fallback".equals(node.localName) && the URI.equals(node.namespace). A null localName still passes the first operand, as it does today, and a null namespace still fails the second. I am keeping append-then-check as it is, because moving the check ahead of the append would change what the tree holds when the error handler does not throw. The comment that says the namespace is compared by identity becomes false, so I rewrite it.

The third weakness is the null select at run time. startContent reports error2(1009, ...) but does not stop anything itself. Whether the build actually halts depends on the error handler behind xss.err, which probably can be lenient. If building goes on, processAction calls getSelectValue, which calls select.evaluate(ctx) straight away and throws a NullPointerException. That exception says nothing about the stylesheet. The comment in startContent even admits that getSelectValue has no null check. I will give getSelectValue a guard at the top. When select is null, it reports the same error2(1009, 1, "select", getQualifiedName()) that startContent uses and returns without producing output. I reuse the existing message instead of inventing a new code, because the message catalogue lives elsewhere and this is the same fault. If the handler throws, an XSLException propagates, which getSelectValue already declares. The startContent comment has to be reworded so it describes the run-time report rather than the missing null check.

Inside getSelectValue there are two places that ignore the boolean from selectVal.next(). In the single-node path this is almost certainly harmless, because getItemOccurrence() == 1 implies an item exists. Still, reading getItem() after a failed advance is exactly the kind of failure that surfaces as an unexplained exception. Returning when next() is false costs nothing. The atomic path is similar. An empty sequence probably satisfies NODE_ZERO_OR_MORE and takes the node branch, so the atomic path should always have a first item. If an empty sequence ever does get there, though, the code would call XPathItem.getStringValue on whatever getItem() returns for an unpositioned sequence. Checking next() and returning means nothing is written, which matches what an empty node sequence produces in the other branch.

The last problem is in processAction. It fires addJDWPDataBefore and fireOSBDebuggerTraceEventBeforeExe, calls getSelectValue, and only then fires the matching after hooks. If evaluation throws an XQException or XSLException, both after hooks are skipped. The debugger is left with an xsl:sequence that started and never ended. Error handling in this element should not corrupt the debugging view of the error. I will wrap the work in finally blocks so each before hook that actually fired is always followed by its after hook.

The nesting matters. The JDWP before hook fires first, ahead of setContextBaseURL and setDefaultCollation. So the outer try begins right after that hook, and its finally fires addJDWPDataAfter under the same ctx.isInDebugMode() test. The OSB before hook fires only after the context setup, so it stays outside an inner try whose finally fires the OSB after hook. The result is that a failure in setContextBaseURL produces a JDWP after but no OSB after, because no OSB before was ever sent. A failure in getSelectValue produces both after events, in the same order as on success: OSB, then JDWP. I considered a single try with boolean flags recording which before hooks ran. Two nested finally blocks express the same pairing with less state.

I also considered catching the exception in processAction, reporting it through xss.err, and continuing. That would change what callers see. Today an evaluation failure propagates out of processAction, and I want it to keep doing so. The finally blocks only add the missing trace events. The one new risk is that an after hook which itself throws inside a finally would replace the original exception. The hooks are probably simple bookkeeping, and the success path already calls them unguarded, so I accept that.

For a thrown evaluation the difference is concrete. Take a select whose expression raises a type error, with both debug modes on. Today the event sequence is JDWP before, OSB before, and then the exception escapes. Afterwards it is JDWP before, OSB before, OSB after, JDWP after, and then the same exception escapes. With both modes off, nothing observable changes apart from try/finally overhead.

Nothing outside this class should need to change. XSLBuilder constructs the element with new XSLSequence(xss), and the constructor, the public method signatures and the select field all stay as they are. The error codes, levels and arguments are the ones already in use. A stylesheet that is correct today, with interned strings, a select attribute and at most fallback children, goes through exactly the same branches and produces the same output.

Tests should cover several cases. Calling setAttribute with new String("") and new String("select") should yield a compiled select and no 1009 from startContent. appendChild should report 1066 for a child whose namespace is a non-interned copy of the XSLT URI, and accept a fallback child whose local name is non-interned. Running an element with no select under a non-throwing error handler should report 1009 instead of throwing a NullPointerException. A select that throws during evaluation should, with both debug modes enabled, still produce the two after events before the exception reaches the caller.

@@ -29,10 +29,11 @@
     public void setAttribute (String prefix, String localName, String qname, String value) 
     throws XSLException, XQException
     {
-        // Prefix and qname are compared with ==, so a match depends on the parser passing the
-        // interned literals. Every attribute, select included, is still handed to the superclass.
-        if (prefix == "") {
-            if (qname == "select") {
+        // Prefix and qname are compared by value, so select is recognised whether or not the
+        // parser hands over interned strings. A null prefix or qname never matches. Every
+        // attribute, select included, is still handed to the superclass.
+        if ("".equals (prefix)) {
+            if ("select".equals (qname)) {
                 select = XSLExprBase.createExpression (value, this, xss);
             }
         }
@@ -47,44 +48,58 @@
       }
 
       // Puts this element's base URL and default collation into the context before select is
-      // evaluated.
-      setContextBaseURL(ctx);
-      setDefaultCollation(ctx);
-      
-      if (ctx.getOSBDebugMode()) 
+      // evaluated. From here on every before hook that fired is paired with its after hook in a
+      // finally block, so a debugger sees the instruction end even when evaluation fails. The
+      // exception itself still reaches the caller.
+      try
       {
-         fireOSBDebuggerTraceEventBeforeExe (ctx, this, "xsl:sequence");
+        setContextBaseURL(ctx);
+        setDefaultCollation(ctx);
+
+        if (ctx.getOSBDebugMode()) 
+        {
+           fireOSBDebuggerTraceEventBeforeExe (ctx, this, "xsl:sequence");
+        }
+
+        try
+        {
+          // process 
+          getSelectValue (ctx); 
+        }
+        finally
+        {
+          if (ctx.getOSBDebugMode()) 
+          {
+             fireOSBDebuggerTraceEventAfterExe (ctx, this, "xsl:sequence");
+          }
+        }
       }
-
-      // process 
-      getSelectValue (ctx); 
-
-      if (ctx.getOSBDebugMode()) 
+      finally
       {
-         fireOSBDebuggerTraceEventAfterExe (ctx, this, "xsl:sequence");
-      }
-
-      if(ctx.isInDebugMode())
-      {
-        addJDWPDataAfter(this, "sequence" ,"",(byte)0xff, null);            
+        if(ctx.isInDebugMode())
+        {
+          addJDWPDataAfter(this, "sequence" ,"",(byte)0xff, null);
+        }
       }
     }
     
     public void appendChild(XSLNode node) throws XSLException
     {
         super.appendChild (node);
-        // The child is appended first and then checked. The namespace is also compared by
-        // identity.
-        if (node.localName != "fallback"
-            && node.namespace == "http://www.w3.org/1999/XSL/Transform") {
+        // The child is appended first and then checked. Name and namespace are compared by
+        // value, so an XSLT child other than fallback is reported, and fallback is accepted,
+        // whether or not the strings are interned.
+        if (!"fallback".equals (node.localName)
+            && "http://www.w3.org/1999/XSL/Transform".equals (node.namespace)) {
             xss.err.error1(1066, 1, "xsl:sequence");
         }
     }
 
     public void startContent () throws XSLException
     {
-        // select is required. Reporting its absence here matters because getSelectValue calls
-        // evaluate on the field without a null check.
+        // select is required. Its absence is reported here while the stylesheet is built, and
+        // getSelectValue reports it again at run time instead of failing if the error handler
+        // lets the build go on.
         if (select == null) {
             xss.err.error2(1009, 1, "select",
                            getQualifiedName ());
@@ -92,6 +107,14 @@
     }
 
     private void getSelectValue(XSLTContext ctx) throws XSLException, XQException {
+        // A missing select was already reported by startContent. If the build went on anyway,
+        // report it again and produce nothing rather than failing on a null expression.
+        if (select == null) {
+            xss.err.error2(1009, 1, "select",
+                           getQualifiedName ());
+            return;
+        }
+
         // evaluate leaves its result on the context's expression stack. popExprValue removes it,
         // so the stack is back to its previous depth.
         select.evaluate(ctx);
@@ -102,7 +125,9 @@
             // tree, so it contributes its children rather than itself. For example, a root holding
             // elements a and b reports a, then b.
             if (selectVal.getItemOccurrence() == 1) {
-                selectVal.next();
+                if (!selectVal.next()) {
+                    return;
+                }
                 XMLNode selectNode = selectVal.getItem().getNode();
                 XMLNode retNode;
                 if ((selectNode.getNodeType() == XMLNode.DOCUMENT_NODE || selectNode.getNodeType() == XMLNode.DOCUMENT_FRAGMENT_NODE)  
@@ -126,8 +151,12 @@
             XSLEventHandler eventHandler = ctx.getEventHandler();
             // The first item is written without a separator, and each later item is preceded by
             // one space. For example, the values 1, 2 and 3 produce the text "1 2 3".
+            // An empty sequence normally takes the node branch above. If one reaches here, it
+            // writes nothing rather than reading an item that is not there.
             OXMLItem item = null;
-            selectVal.next();
+            if (!selectVal.next()) {
+                return;
+            }
             item = selectVal.getItem();
             eventHandler.characters(XPathItem.getStringValue(item), false);
             while(selectVal.next()){
